The login form does not work with the on-screen keyboard and accepts attempts that cannot succeed. Enter in the email or password field adds a line break instead of moving on or logging in, and Login starts an attempt with empty fields. Both fields also stay editable while an attempt runs. People should be able to go from email to password and log in from the keyboard. An attempt with a field left empty should not start, and the form should say which field is missing. The fields should be locked until the attempt ends.

Both text fields are plain OutlinedTextField calls with a value, a label and a width, plus a visual transformation on the password. Neither sets singleLine or any keyboard options, so both are multi-line inputs. The keyboard offers Enter, and pressing it puts a newline into email.value or password.value. That is bad in the password field, where the extra character shows up only as one more masked dot.

The only way to start an attempt is the Login button. Its onClick sets isLoading to true and launches LoginAction straight away, without looking at the text. With email "" and password "abc", the present lines show the spinner and call login() with an empty email. LoginAction may well reject that itself, which still has to be checked, but the form can tell the user sooner and next to the field concerned. Under the new lines the same input leaves isLoading false, launches nothing and puts "Enter your email" under the email field in its error state.

There is also a quieter problem in how the values travel. LoginAction receives the email and password state holders, not strings. The fields stay enabled during loading, so someone who keeps typing changes the holders while the attempt runs. Whether that alters what gets sent depends on when LoginAction reads them. Copying the text into fresh holders would avoid it, but then anything LoginAction writes back would be lost. Setting enabled to !isLoading.value keeps the same holders and stops the user from changing them mid-attempt.

Once the Done key can log in as well, the start of an attempt needs one home, so I move it from onClick into a local submit function that the button and the password field both call. It sits inside the composable because it needs the holders, the scope and the three parameters; a top-level function would only restate that list. The launch keeps Dispatchers.Main and the same arguments, so a filled-in form reaches LoginAction exactly as before.

The spinner replacing the button is what prevents a second attempt today. The Done key is not covered by that, because a second press could arrive before recomposition disables the field. So submit returns at once if isLoading is already true. The flag is set before the launch, and key presses and clicks both arrive on the main thread, so the second call sees it.

I don't want errors on a form nobody has touched, so an attempted flag starts false and becomes true on the first submit. The two missing flags combine it with the current text, which means the message goes away as soon as the user types and needs no separate reset. The email check uses isBlank, since an email of only spaces is no email. The password check uses isEmpty, because spaces may be legitimate password characters and this form should not judge them. I leave out any check of the email's format: rules here could disagree with whatever accepts the account.

For the keyboard, the email field asks for the email layout with Next, whose default action already moves focus to the password. The password field asks for Done. Supplying my own onDone replaces the default behaviour of hiding the keyboard, so I call defaultKeyboardAction first and then submit; otherwise the keyboard could stay over the error text. The comment at the top of the screen ties the single attempt to the button alone, so it has to mention the Done key and the locked fields too.

A Compose UI test should pin down a few things. Submitting with an empty email shows its message and no spinner, and typing one character removes the message. With email "ann" and password "abc", the Done action shows the spinner and disables both fields, just as a click on Login does. When isLoading goes back to false, the fields are enabled again with their text intact.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password and passes them to LoginAction, which performs the login, along
  * with the preferences, the nav controller and the loading flag. While loading, a spinner replaces
- * the Login button, so this screen runs one attempt at a time. Nothing here resets isLoading, so
+ * the Login button and the fields are locked, so this screen runs one attempt at a time. The button
+ * and the keyboard's Done key start one if both fields are filled. Nothing here resets isLoading, so
  * LoginAction must clear it for the button to come back. Two links lead to the register and
  * forgot-password routes.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,26 +44,47 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // Set by the first attempt, so that an untouched form shows no errors.
+    val attempted = remember { mutableStateOf(false) }
+    val emailMissing = attempted.value && email.value.isBlank()
+    val passwordMissing = attempted.value && password.value.isEmpty()
     val scope = rememberCoroutineScope()
+
+    // The Done key can fire again before the fields are locked, hence the isLoading check.
+    fun submit() {
+        if (isLoading.value) return
+        attempted.value = true
+        if (email.value.isBlank() || password.value.isEmpty()) return
+        isLoading.value = true
+        // On the main thread: the call ends in a toast or a navigation
+        scope.launch(Dispatchers.Main) { LoginAction(activity, prefs, nav, email, password, isLoading).login() }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Welcome Back", fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = email.value, onValueChange = { email.value = it }, label = { Text("Email") },
+            enabled = !isLoading.value, singleLine = true, isError = emailMissing,
+            supportingText = if (emailMissing) { { Text("Enter your email") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth()
+        )
         OutlinedTextField(
             value = password.value, onValueChange = { password.value = it }, label = { Text("Password") },
+            enabled = !isLoading.value, singleLine = true, isError = passwordMissing,
+            supportingText = if (passwordMissing) { { Text("Enter your password") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
         )
         if (isLoading.value) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = {
-                isLoading.value = true
-                // On the main thread: the call ends in a toast or a navigation
-                scope.launch(Dispatchers.Main) { LoginAction(activity, prefs, nav, email, password, isLoading).login() }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Login") }
+            Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth()) { Text("Login") }
         }
         // navigate pushes register on top of login, so the register screen's popBackStack returns
         // here.
